Natural ordering goes wrong whenever a number in a name is exactly zero. The zeros are skipped as if they were leading zeros, so the character after them is compared against the other name's digit. For example, "0_init.sql" sorts after "1_add.sql", and "a0b" compares equal to "ab". Migration scripts are sorted with this comparator, so a zero-numbered script can run out of order. A number made only of zeros should count as zero: smaller than any other number, and ordered against text like any other number.

Today `compare` begins every pass by skipping spaces and '0' characters on both sides, counting zeros in `num1` and `num2`. That is meant to drop leading zeros, so that "01" and "1" line up on the digit '1' and `compareDigitRuns` sees runs of equal weight. The trouble is that the skipping does not check whether a nonzero digit follows the zeros. When the whole run is zeros, the run disappears. The walk then stands on whatever comes after it, and the number zero is never compared as a number.

Take "0_init.sql" against "1_add.sql". On the first line `ch1` starts at '0', is skipped, and lands on '_'. `ch2` is '1' and is not skipped. Only one side is a digit, so the digit-run branch is not taken. Neither character is the end marker, so the plain character comparison decides: '_' is 95 and '1' is 49, and the result is 1. "0_init.sql" therefore sorts after "1_add.sql". The numbers are 0 and 1, so it should sort first.

"0.sql" against "1.sql" comes out right only by luck, because '.' happens to sit below the digits. The same flaw makes "a0b" equal to "ab": the zero vanishes, 'b' meets 'b', both strings end, and `num1` has been reset to zero by the fresh pass, so the result is 0. The schema helper sorts migration script names with this comparator. A name with a zero-valued number in it can therefore be applied in the wrong order, depending on the characters that follow the number.

The fix has to remember, during the skip, that a zero run ended. A run of zeros is the number zero exactly when a skipped '0' is followed by something that is not a digit. If a digit follows, the zeros were leading zeros and the old behaviour is right. I will track this with a flag per side, `zero1` and `zero2`. Each flag is set inside its skip loop right after advancing, when `num1` (or `num2`) is positive and the new character is not a digit. `num1` is reset to 0 by every space and is positive only when the last consumed character was a '0', so that test means "a zero was just followed by a non-digit".

A space or the end of the string after the zeros also sets the flag. So "0 5" records a zero before the walk skips on to the '5'. The flags are declared next to `num1` and `num2` inside the outer loop, so they start clear on every pass.

Once both sides have been skipped, the flags are settled before the digit-run comparison. If both sides or neither side had a zero run, nothing is decided and the walk goes on as before. Two zero numbers are equal. If only one side had a zero run, there are two cases. When the other side stands on a digit, that digit is nonzero, because zeros would have been skipped, so the zero side is smaller. When the other side stands on a non-digit, the zero run compares as the character '0' against it.

That choice keeps a zero-valued number consistent with every other number. A number like 7 meets text through its first digit, and '0' through '9' are contiguous. So any non-digit compares the same way against '0' as against '1' to '9'. I will put this logic in a small static helper beside `charOrNull`. It returns 0 when the flags agree, and `compare` returns its result only when that result is nonzero. Handling the two sides inline would mirror the same four branches twice inside an already long loop.

I considered not skipping a zero when no digit follows it, and letting `compareDigitRuns` see "0" as a one-digit run. But the skipping loop only finds out that no digit follows after it has consumed the zero. Backing up the index would tangle with `num1`, which the end-of-string tie-break still needs. Recording the fact and deciding right after the skip leaves the indices and counters exactly as they are.

Then I checked the paths that must not change. After `compareDigitRuns` returns 0 for equal runs, the walk steps through the digits one at a time. Later passes then skip zeros inside the number, for instance the '0' in "10.sql" before '.', and that sets a flag. Equal runs are identical digit strings, so both sides hit the same zero at the same place, both flags are set, and nothing is decided. "2.sql" against "10.sql" still goes to `compareDigitRuns` on the first pass and gives -1. "01" against "1" never sets a flag, because '1' follows the zero, so the two still compare equal.

The end-of-string rule also keeps its results. "a00" against "a0" has zero runs on both sides and reaches `num1 - num2`, which gives 1 as before. "a0" against "a" is now settled by the helper as '0' against '\0', which is 1, the same sign as the old `num1 - num2`. The comment on the end-of-string return used "a0" against "a" as its example. That pair is now decided earlier, so the comment will describe the case it really covers.

Some results do change, and they are the point of the fix. "0_init.sql" against "1_add.sql" becomes -1, because the zero side is smaller than the digit '1'. "a0b" against "ab" becomes -1, since '0' is below 'b'. "v0.sql" against "v.sql" becomes 1 instead of equal, which matches "v1.sql" against "v.sql", where '1' against '.' already gives 1. "0 5" against "5" becomes -1, because the zero comes first, where before the zero was dropped and the '5's matched.

The file's leading comment and the class Javadoc should mention the zero case so readers know it is deliberate. The Javadoc can give "0_init.sql" before "1_add.sql" as a second example. Nothing else in the file needs to change. `compareDigitRuns` only ever sees runs that start on a nonzero digit, and the public `compare` signature is untouched.

A test should pin down "0_init.sql" < "1_add.sql" and "a0b" < "ab", and check that the reverse arguments give the opposite sign. It should also check "v0.sql" > "v.sql", "0 5" < "5", and "0.sql" < "1.sql". These must keep their results: "01" equal to "1", "a0" after "a", "a00" after "a0", and "2.sql" before "10.sql". Sorting a shuffled list of migration names with zero- and multi-digit numbers should give the same order whatever the input order.

@@ -1,8 +1,10 @@
 /*
  * Orders strings so that runs of digits compare by numeric value. compare walks both strings
  * together, skipping spaces and zeros, hands aligned digit runs to compareDigitRuns, and otherwise
- * compares single characters. charOrNull returns '\0' past the end, and that value serves as the
- * end marker throughout. SchemaOpenHelper sorts its migration script names with it.
+ * compares single characters. A run made only of zeros is skipped as well, but it is remembered
+ * as the number zero and settled by compareZeroRun, so it still sorts below any other number.
+ * charOrNull returns '\0' past the end, and that value serves as the end marker throughout.
+ * SchemaOpenHelper sorts its migration script names with it.
  */
 package com.garvinex.sdk.analytics.storage;
 
@@ -10,7 +12,8 @@
 
 /**
  * Compares strings in natural order, so that embedded numbers compare by
- * their numeric value (e.g. "2.sql" sorts before "10.sql").
+ * their numeric value (e.g. "2.sql" sorts before "10.sql", and
+ * "0_init.sql" before "1_add.sql").
  */
 public class NaturalOrderComparator implements Comparator<Object> {
 
@@ -65,6 +68,10 @@
         while (true) {
             int num1 = 0;
             int num2 = 0;
+            // Set when a run made only of zeros ended during the skipping below, that is, a zero
+            // was followed by a character that is not a digit.
+            boolean zero1 = false;
+            boolean zero2 = false;
             char ch1 = charOrNull(s1, i3);
             char ch2 = charOrNull(s2, i4);
 
@@ -79,6 +86,9 @@
 
                 i3++;
                 ch1 = charOrNull(s1, i3);
+                if (num1 > 0 && !Character.isDigit(ch1)) {
+                    zero1 = true;
+                }
             }
 
             while (Character.isSpaceChar(ch2) || ch2 == '0') {
@@ -90,6 +100,16 @@
 
                 i4++;
                 ch2 = charOrNull(s2, i4);
+                if (num2 > 0 && !Character.isDigit(ch2)) {
+                    zero2 = true;
+                }
+            }
+
+            // A zero run on one side only decides here, before its digits are lost to the
+            // skipping; zero runs on both sides are equal numbers and the walk goes on.
+            int zeroValue = compareZeroRun(zero1, ch1, zero2, ch2);
+            if (zeroValue != 0) {
+                return zeroValue;
             }
 
             // Equal runs fall through: the current characters are equal, so the loop moves on one
@@ -101,8 +121,8 @@
                 }
             }
 
-            // Both strings ended; only zeros skipped in this last pass count, so "a0" sorts after
-            // "a" while "01" and "1" compare equal.
+            // Both strings ended, with a zero run on both sides or on neither; only zeros skipped
+            // in this last pass count, so "a00" sorts after "a0" while "01" and "1" compare equal.
             if (ch1 == 0 && ch2 == 0) {
                 return num1 - num2;
             }
@@ -120,6 +140,26 @@
         }
     }
 
+    // Settles a run made only of zeros that ended on one side but not on the other. Such a run is
+    // the number zero, so it is smaller than the other side's number when the other side stands
+    // on a digit; otherwise it compares as the digit '0' against that character, just as a longer
+    // number compares by its first digit. Returns 0 when both sides or neither had such a run.
+    static int compareZeroRun(boolean zero1, char ch1, boolean zero2, char ch2) {
+        if (zero1 == zero2) {
+            return 0;
+        }
+        if (zero1) {
+            if (Character.isDigit(ch2)) {
+                return -1;
+            }
+            return '0' < ch2 ? -1 : 1;
+        }
+        if (Character.isDigit(ch1)) {
+            return 1;
+        }
+        return ch1 < '0' ? -1 : 1;
+    }
+
     static char charOrNull(String string, int index) {
         return index >= string.length() ? '\0' : string.charAt(index);
     }
